The page UI config carries the toolbar background colour and the status bar colour only as raw strings, and the class itself says that parsing them is left to whoever reads them. Every screen that wants an actual colour value has to repeat the same hex parsing and decide on its own what to do with a missing or malformed value. I'd like the toolbar and status bar parts to offer their colour as a ready-to-use ARGB value, with a caller-chosen fallback when the string is absent or unreadable. The existing string getters must keep returning exactly what was configured.

Today QfqToolbar keeps toolbarBgColor and QfqStatusbar keeps statusbarColor as plain strings, and the only accessors hand those strings back unchanged. The comment on toolbarBgColor states outright that turning it into a colour value is the reader's job. The activities that consume this config pass the strings straight on to a helper that sets the status bar style. Any place that needs a numeric colour, for a view background for instance, would have to write its own parser. It would also have to make its own choice about nulls, a leading '#', and values that are not hex at all.

I want one parsing rule that lives next to the data it interprets. The class already groups its helpers as public static methods on PageUiConfig, such as computeLayoutRatio and markToolbarChanged. The inner classes can call the outer statics freely, so a static parseColorString(String, int) on the outer class fits the existing layout. Both inner classes can share it. Each inner class then gets a thin instance accessor, getToolbarBgColorValue(int fallback) and getStatusbarColorValue(int fallback), that feeds its own field through the shared parser.

I also considered parsing once inside the setters and caching an int field. I am not doing that. The config is filled by Gson reflection, which writes the fields directly and never goes through the setters. An extra field would also become part of what Gson reads and writes, and the stored JSON shape must not change. Plain methods with no new fields leave serialization exactly as it is. The existing getters keep returning the raw string, so current callers see no difference.

The parser follows the usual Android convention. It trims the input and drops one optional leading '#'. It then needs exactly six or eight hex digits. Six digits are read as RRGGBB and given a fully opaque alpha of 0xFF. Eight digits are read as AARRGGBB. Everything else returns the caller's fallback: null, an empty string, the wrong length, or any character that Character.digit rejects for radix 16. That includes three-digit shorthand like "#fff" and colour names like "red". I build the value digit by digit instead of calling Long.parseLong. parseLong would accept a leading sign, so a string like "-12345" would pass the length check and come out as a meaningless negative colour.

The fallback is a parameter rather than a built-in constant. The right default differs by use: a toolbar might want white and a status bar black. A fixed default inside the model would hide that choice from the screen that actually owns it. Accepting the fallback also means the method never throws, which matters because the strings come from server JSON.

Two examples show the behaviour. With toolbarBgColor set to "#336699", getToolbarBgColor() still returns "#336699" as before. getToolbarBgColorValue(0) returns 0xFF336699, which is -13408615 as a Java int. With statusbarColor set to "80000000", getStatusbarColorValue(-1) returns 0x80000000, a half-transparent black. If statusbarColor is null, or holds something like "#zz0000", the same call returns -1, the fallback. Before this change neither class had any way to produce a numeric colour at all.

The comment on toolbarBgColor says parsing is left to the reader, and that becomes false, so it has to change. It will say that the string is stored as delivered and that the new accessor offers a parsed value without rewriting it. The QfqStatusbar light and dark logic is untouched. So are the button switches and the outer setters, including their calls to computeLayoutRatio and markToolbarChanged.

A test should pin down several cases. Both digit lengths are needed, with and without '#' and with surrounding whitespace. Six digits must get an alpha of 0xFF. Upper and lower case hex must give the same result. The fallback must be returned for null, empty, a three-digit value, a nine-digit value, a signed value such as "-12345", and a non-hex character. It should also check that the string getters still return the exact input, and that a config round-tripped through Gson serializes to the same JSON as before.

@@ -53,6 +53,36 @@
         return 2277195845592835682L;
     }
 
+    /**
+     * Parses a colour string of the form RRGGBB or AARRGGBB, with an optional leading '#' and
+     * surrounding whitespace, into an ARGB int. Six digits get a fully opaque alpha. Null, empty,
+     * wrongly sized or non-hex input yields the given fallback; this method never throws.
+     */
+    public static int parseColorString(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0L;
+        for (int k = 0; k < hex.length(); k++) {
+            int digit = Character.digit(hex.charAt(k), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 
     /**
      * Non-static inner class: instances are created through an outer object (config.new
@@ -68,7 +98,8 @@
         private int toolbarStatus;
 
         /**
-         * Colour kept as a string; parsing it into a colour value is left to whoever reads it.
+         * Colour kept as a string, exactly as delivered. getToolbarBgColorValue parses it into an
+         * ARGB int for readers that need one; the stored string is never rewritten.
          */
         private String toolbarBgColor;
 
@@ -82,6 +113,13 @@
 
         public int getToolbarStatus() {
             return toolbarStatus;
+        }
+
+        /**
+         * Background colour as an ARGB int, or the fallback when the string is missing or invalid.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return parseColorString(toolbarBgColor, fallback);
         }
 
         public void setTitle(String title) {
@@ -120,6 +158,13 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Status bar colour as an ARGB int, or the fallback when the string is missing or invalid.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return parseColorString(statusbarColor, fallback);
         }
 
         /**
